When a schema reference is expanded into XML, every basic child is written as a child element, even when its name starts with "__". Inner schemas treat such children as attributes, so the same schema comes out in two different shapes depending on whether it is reached inline or through a reference. Expanded references should follow the inner-schema convention. A basic child named with the "__" prefix should become an attribute of the reference element, named without the prefix and carrying the same sample value. Every other child should stay as it is today.

Today `expandSchemaRef` creates an element named after the reference. It walks the children of the referenced `IEAISchema` and, for each one, picks a serializer from the type returned by `TypeHelper.whichType`. The result is always appended with `appendChild`. A comment just above the loop admits the gap: names starting with "__" get no attribute handling here, unlike inner schemas. So a referenced schema with a basic child `__id` yields `<Order><__id>…</__id>…</Order>`. The same schema nested inline probably yields `<Order id="…">…</Order>`. The gap stays open because this serializer does not apply that convention.

This matters to every path that reaches a reference. The array schema serializer, the array type serializer, the inner schema serializer and the document builder all hand reference nodes to this class. A message template built from a referenced schema therefore has a different structure from the inline one, and a receiver that expects attributes does not find them.

I want the rule applied in exactly one place: the loop inside `expandSchemaRef`, right after the type is resolved. If a child is basic and its name starts with the prefix, it becomes an attribute and the loop continues. Otherwise the existing serializer choice and the array repetition run untouched. A `continue` keeps the existing if/else chain and the `expendArrayElement` loop byte for byte as they are, which keeps the risk small.

I could extend the chain with another branch that sets `serializer` to something that writes attributes. But `IXMLSerializer.toXMLElement` returns an `Element`, and an attribute is not a child element, so that interface does not fit. I also do not want to route this through `InnerSchemaXMLSerializer` by treating the referenced schema as inner. That would lose the depth handling of `expendSchemaRefLayer`, which this class owns. Instead I write two small private helpers. `isAttributeNode` decides eligibility. `appendAttribute` does the writing.

For the value I reuse `BasicTypeXMLSerializer` and read `getTextContent()` of the element it produces. The attribute then carries exactly the sample value that the element would have carried today, and I do not need to know how that serializer builds its value. `getTextContent` on an element node returns the concatenated text, and an empty string when there is none, so no null handling is needed. The attribute name is the child name with the prefix removed. I expect this matches what inner schemas do, but that still has to be checked against `InnerSchemaXMLSerializer` so both paths agree.

Only basic types qualify. A map, an array, a nested reference or an inner schema whose name happens to start with "__" still becomes a child element, because none of them can be flattened into a single attribute value. Arrays are not basic, so the array repetition branch never meets an attribute child.

The first edge case is a name that is exactly "__". Stripping the prefix leaves an empty attribute name, so `isAttributeNode` requires at least one character after the prefix. Such a child stays an element as before. A null name is also treated as not eligible rather than risking a failure on `startsWith`.

The second edge case is a name whose remainder is not a legal XML name, such as `__1x`. The element name `__1x` is legal, so today it serializes without trouble. But `setAttribute("1x", …)` throws a `DOMException`. I do not want to turn a working export into a failure. So `appendAttribute` catches `DOMException` and appends the already serialized value element as a child instead. That is exactly what the old code would have produced for that child, so no new exception reaches callers. This needs a new import of `org.w3c.dom.DOMException`. If two children map to the same attribute name, `setAttribute` overwrites and the later child wins. That is unlikely in a real schema, and I leave it as is.

At depth 0 the method still returns an empty element without reading the schema. So a reference cut off by `expendSchemaRefLayer` carries no attributes either. I keep it that way, because reading the schema there would be a different change, and I note it in the depth-0 comment. The header comment and the comment above the loop currently state that no attribute handling happens. I correct both so they describe the new rule. I also introduce a private constant for the prefix so the check and the stripping use the same value.

Take a referenced schema `Order` with children `__id` and `amount`, both basic, and `expendSchemaRefLayer` of 1. Under the present lines the output is an `Order` element with two child elements, `__id` and `amount`, each holding the basic serializer's sample text. Under the new lines it is an `Order` element with an attribute `id` whose value is the text that `__id` would have held, plus a single child element `amount`. If the schema also holds a child named `__` and one named `__1x`, both remain child elements with those names under either version.

Options propagation is unchanged. `appendAttribute` receives the same cloned and decremented options object as the other serializers, so the basic serializer sees the same settings it always did. Nested references inside the expanded schema still see the reduced depth.

A test should pin several things. An expanded reference turns a basic `__x` child into attribute `x` with the same text the element form had. Non-basic children with the prefix stay elements. The names `__` and `__1x` stay elements. At depth 0 the element is still empty and has no attributes. Ideally a second test compares the output for the same schema reached through a reference and inline, and checks that the attributes match.

@@ -3,7 +3,8 @@
  * ConvertOptions.expendSchemaRefLayer. At depth 0 it emits an empty element named after the
  * reference. Otherwise it lowers the depth by one on a cloned options object and serializes every
  * child of the referenced schema with the matching serializer. Nested references therefore see the
- * reduced depth.
+ * reduced depth. Basic-typed children whose names start with "__" are written as attributes of the
+ * reference element, named without the prefix, following the convention inner schemas use.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xml;
 
@@ -17,11 +18,15 @@
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.ConvertOptions;
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.ExportException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SchemaRefXMLSerializer implements IXMLSerializer {
 
+	/** Prefix marking a basic child that is written as an attribute instead of a child element. */
+	private static final String ATTRIBUTE_PREFIX = "__";
+	
 	private Document _elementCreator;
 	private ISchemaNodeDef _node;
 	
@@ -37,7 +42,8 @@
 		}
 		
 		// Depth 0 stops the recursion, so with a depth of 1 this reference is expanded but any
-		// reference inside it becomes an empty element.
+		// reference inside it becomes an empty element. The schema is not read at depth 0, so such
+		// an element carries no attributes either.
 		if(option.expendSchemaRefLayer == 0) {
 			String name = _node.getName();
 			return _elementCreator.createElement(name);
@@ -57,8 +63,8 @@
 		Element element = _elementCreator.createElement(ref.getName());
 		IEAISchema schema = ref.getSchema();
 		
-		// Unlike inner schemas, names starting with "__" get no attribute handling here, so every
-		// basic child is written as a child element.
+		// As for inner schemas, basic children whose names start with "__" become attributes of this
+		// element; every other child is written as a child element.
 		for(int i = 0; i < schema.getSize(); i++) {
 			ISchemaNodeDef child = null;
 			try {
@@ -70,6 +76,11 @@
 			
 			String typeName = child.getTypeName();
 			IDataType type = TypeHelper.whichType(typeName);
+			
+			if(isAttributeNode(child, type)) {
+				appendAttribute(element, child, options);
+				continue;
+			}
 			
 			IXMLSerializer serializer = null;
 			Element childElement = null;
@@ -105,5 +116,39 @@
 		}
 		return element;
 	}
+	
+	/**
+	 * Tells whether a child of the referenced schema is written as an attribute. Only basic types
+	 * qualify, and the name must keep at least one character once the prefix is removed.
+	 */
+	private boolean isAttributeNode(ISchemaNodeDef child, IDataType type) {
+		if(!TypeHelper.isBasicType(type)) {
+			return false;
+		}
+		String name = child.getName();
+		if(name == null || !name.startsWith(ATTRIBUTE_PREFIX)) {
+			return false;
+		}
+		return name.length() > ATTRIBUTE_PREFIX.length();
+	}
+	
+	/**
+	 * Writes a basic child as an attribute of the element, named without the prefix. The value is
+	 * the text the basic serializer puts inside its element, so attributes carry the same sample
+	 * values as elements. If the remaining name is no legal attribute name, the child is kept as
+	 * a child element instead.
+	 */
+	private void appendAttribute(Element element, ISchemaNodeDef child, ConvertOptions options)
+			throws ExportException {
+		IXMLSerializer serializer = new BasicTypeXMLSerializer(child, _elementCreator);
+		Element valueElement = serializer.toXMLElement(options);
+		String attrName = child.getName().substring(ATTRIBUTE_PREFIX.length());
+		try {
+			element.setAttribute(attrName, valueElement.getTextContent());
+		} catch (DOMException e) {
+			// the name without the prefix is not a legal attribute name, keep it as an element
+			element.appendChild(valueElement);
+		}
+	}
 
 }
